The change-password screen handles its three password inputs as loose, parallel pieces. Each input has an EditText field, a bound layout and a txt_error view. The error view is looked up again wherever it is needed, and the new password's one is looked up twice on every validation. The show-error and clear-error steps are also written out separately in two callbacks. Each input should be handled as one unit that owns its text and its error display, so the three inputs are built, read and validated the same way. The screen's behaviour must not change.

The screen builds three password inputs from included layouts. Each layout holds an input_layout, an input_text and a txt_error. The `input` helper sets the hint, masks the text and attaches a Textwatcher, then returns only the EditText. That EditText is stored in `mOldView`, `mNewView` or `mConfirmView`, next to the bound `mOldLayout`, `mNewLayout` and `mConfirmLayout`. Everything else about an input has to be rebuilt from those two halves when it is needed.

The clearest cost is in `onValidClick`. Every tap calls `findViewById(R.id.txt_error)` on all three layouts to hand each error view to the validator builder. It then calls `mNewLayout.findViewById(R.id.txt_error)` a second time for `linkedMatcherText`. These lookups return the same views every time, because the layouts never change after `onCreate`. The code reads as though the error view belongs to the layout rather than to the input. The validator sees an input as an (EditText, error TextView) pair, but the activity never holds that pair. It rebuilds it by hand at each call site.

The second duplication is the error display. `onValidatorError` sets the error view to VISIBLE and writes the message. `onTextChanged` sets it to INVISIBLE and writes null. These are the two halves of one rule: an error occupies its space whether or not it shows, so the form does not jump while the user types. The rule is stated in a comment in one method and carried out in two, so a change to how errors look would have to be made twice.

I want a small private static nested type that holds one input's EditText and its txt_error TextView. It offers `text()` for the current string, plus two static helpers that show or clear an error on any error TextView. `input` looks up txt_error once, when it builds the field, and returns this holder instead of the bare EditText. The three EditText fields become three holders, `mOld`, `mNew` and `mConfirm`.

The bound layout fields stay exactly as they are. The generated view binding sets `mOldLayout`, `mNewLayout`, `mConfirmLayout` and `mValidView` on the target and calls `onValidClick` and `onActionClick`. Those names and signatures must not move. The old EditText fields are private and only this class reads them, so replacing them is safe. `newIntent` is also untouched, and the profile screen keeps launching this screen the same way.

I considered passing the error TextView straight to Textwatcher, so that `onTextChanged` would receive the error view itself instead of the layout. That would save one lookup per keystroke. But I only know that Textwatcher's constructor accepts the LinearLayout passed to it today. Whether it accepts any View is something I would still have to check, and it would change what the `view` argument means in all three listener callbacks. I keep passing the layout. `onTextChanged` still finds txt_error inside it and hands it to the shared clear helper. That is one lookup per keystroke, exactly as now.

I also considered mapping the layout back to its holder in `onTextChanged`, either through a view tag or by comparing `view` against the three layouts. A tag could collide with some other use of the layout's tag. A comparison chain would add branching that the plain lookup does not need. Both make the code harder to follow than what they replace, so I leave that path as it is.

The show and clear steps become static methods because two callers pass an arbitrary TextView. `onValidatorError` receives whatever TextView the validator reports, which may be the linked matcher view of another field. `onTextChanged` receives a layout. Neither has a holder in hand, so instance methods on the holder would not fit. The comment about VISIBLE versus INVISIBLE moves onto these helpers, since the rule now lives there. The stale comment in `onValidatorError` goes away. `onCrossValidatorError` keeps calling `onValidatorError` twice, so both fields of a failing pair still get the same message through the same path.

The presenter round trip stays as it is. `onValidClick` still sends all three values to the presenter first. The rules still read `presenter.old()` and `presenter.neww()` for `different` and `match`. `onValidatorSuccess` still calls `presenter.password(presenter.neww(), presenter.old())`. Only the source of the strings changes: `mOld.text()` and the others replace `mOldView.getText().toString()`, which is the same expression moved into the holder. I keep the comment that says the rules are rebuilt on each try, because that is still true.

For an example, take a tap with the current field "secret12", the new field "newpass99" and the confirmation "newpass99". Today the presenter receives those three strings in that order, old, new, confirm. The builder then gets mOldView with the txt_error found in mOldLayout, mNewView with the one in mNewLayout, mConfirmView with the one in mConfirmLayout, and the mNewLayout txt_error again as the linked view. With the holders, the presenter receives the same three strings in the same order. The builder gets the same EditText instances and the same TextView instances, only fetched once at creation instead of four times per tap. Whatever the validator decides, it calls back with the same views.

For a second example, the user types one character into the confirmation field after a mismatch error. Today `onTextChanged` receives `mConfirmLayout`, finds its txt_error, sets it INVISIBLE and clears the text. With the change it receives the same layout, finds the same txt_error and passes it to the clear helper, which performs the same two calls in the same order. The new field's error, which the cross check may also have filled, stays visible until the user types in that field, as it does now.

The edge cases are about typing and timing. `layout.findViewById` is generic in the way the file already relies on, as in `EditText editText = layout.findViewById(...)`. Passing its result into the holder's TextView constructor parameter lets the type be inferred the same way. The holders are created in `onCreate` after `super.onCreate`, at the same point the EditTexts are created now, so the bound layouts exist by then. `onValidClick` can only run after binding, so the holders are never null when it reads them. `setText(null)` keeps resolving to the CharSequence overload, as it does today.

Nothing outside the input fields changes. `showProgress`, `hideProgress`, `showError`, `onPasswordUpdated` and the back navigation stay as they are, and so do the attach and detach calls on the presenter. The validator builder chain keeps the same rules in the same order. Only its view arguments now come from the holders.

A test for this should pin down the wiring that the refactor could quietly break. Tapping the button with two differing new and confirmation values must still show the same message under both the new and the confirmation fields. Typing into one field afterwards must hide only that field's error while keeping its space as INVISIBLE rather than GONE. A valid submission must still reach `password` with the new password first and the current one second, with the button disabled until `hideProgress` runs.

@@ -55,9 +55,9 @@
      */
     @Inject PasswordPresenter presenter;
 
-    private EditText mOldView;
-    private EditText mNewView;
-    private EditText mConfirmView;
+    private PasswordField mOld;
+    private PasswordField mNew;
+    private PasswordField mConfirm;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PasswordActivity.class);
@@ -80,9 +80,9 @@
 
         // The inputs are built after super.onCreate because they need the @BindView layouts to be
         // bound by this point.
-        mOldView = input(mOldLayout, R.string.password_old);
-        mNewView = input(mNewLayout, R.string.password_new);
-        mConfirmView = input(mConfirmLayout, R.string.password_confirm);
+        mOld = input(mOldLayout, R.string.password_old);
+        mNew = input(mNewLayout, R.string.password_new);
+        mConfirm = input(mConfirmLayout, R.string.password_confirm);
     }
 
     @Override
@@ -92,31 +92,31 @@
     }
 
     /**
-     * Each layout holds an input_layout, an input_text and a txt_error. The method sets the hint
-     * and switches the field to masked password text. The watcher gets the whole layout, so
-     * onTextChanged can reach that field's own txt_error.
+     * Each layout holds an input_layout, an input_text and a txt_error. The method sets the hint,
+     * switches the field to masked password text and looks up txt_error once, so validation reuses
+     * it. The watcher gets the whole layout, so onTextChanged can reach that field's own txt_error.
      */
-    private EditText input(LinearLayout layout, int hint) {
+    private PasswordField input(LinearLayout layout, int hint) {
         ((TextInputLayout) layout.findViewById(R.id.input_layout)).setHint(getString(hint));
         EditText editText = layout.findViewById(R.id.input_text);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.addTextChangedListener(new Textwatcher(layout, this));
-        return editText;
+        return new PasswordField(editText, layout.findViewById(R.id.txt_error));
     }
 
     @OnClick(R.id.btn_valid)
     public void onValidClick() {
         // The three values go to the presenter first. The validator rules read them back through
         // presenter.old() and presenter.neww().
-        presenter.old(mOldView.getText().toString());
-        presenter.neww(mNewView.getText().toString());
-        presenter.confirm(mConfirmView.getText().toString());
+        presenter.old(mOld.text());
+        presenter.neww(mNew.text());
+        presenter.confirm(mConfirm.text());
         // different() and match() hold the values of the moment, so the rules are built at each try.
         new TextInputValidator.Builder(getBaseContext())
-                .add(mOldView, mOldLayout.findViewById(R.id.txt_error)).mandatory(true).commit()
-                .add(mNewView, mNewLayout.findViewById(R.id.txt_error)).mandatory(true).passwordMatcher(true).min(8).different(presenter.old()).commit()
-                .add(mConfirmView, mConfirmLayout.findViewById(R.id.txt_error)).mandatory(true).match(presenter.neww())
-                .linkedMatcherText(mNewLayout.findViewById(R.id.txt_error)).commit()
+                .add(mOld.input, mOld.error).mandatory(true).commit()
+                .add(mNew.input, mNew.error).mandatory(true).passwordMatcher(true).min(8).different(presenter.old()).commit()
+                .add(mConfirm.input, mConfirm.error).mandatory(true).match(presenter.neww())
+                .linkedMatcherText(mNew.error).commit()
                 .build().onValidate(this, this);
     }
 
@@ -145,10 +145,7 @@
 
     @Override
     public void onValidatorError(TextView errorText, String message) {
-        // The error is shown with VISIBLE. onTextChanged hides it with INVISIBLE, which keeps its
-        // space, so the form does not jump as the user types.
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(message);
+        PasswordField.showError(errorText, message);
     }
 
     @Override
@@ -196,12 +193,44 @@
     public void onTextChanged(View view, CharSequence s, int start, int before, int count) {
         // view is the layout passed to Textwatcher, so typing in a field clears only that field's
         // error text.
-        TextView errorView = view.findViewById(R.id.txt_error);
-        errorView.setVisibility(View.INVISIBLE);
-        errorView.setText(null);
+        PasswordField.clearError(view.findViewById(R.id.txt_error));
     }
 
     @Override
     public void afterTextChanged(View view, Editable s) {
     }
+
+    /**
+     * One password input of the form: the EditText the user types in and the txt_error below it.
+     * Both are found once when the input is built, so reading, validating and clearing the field
+     * go through the same pair of views.
+     */
+    private static final class PasswordField {
+
+        final EditText input;
+        final TextView error;
+
+        PasswordField(EditText input, TextView error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        /**
+         * An error is shown with VISIBLE and cleared with INVISIBLE, which keeps its space, so the
+         * form does not jump as the user types.
+         */
+        static void showError(TextView errorText, String message) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+        }
+
+        static void clearError(TextView errorText) {
+            errorText.setVisibility(View.INVISIBLE);
+            errorText.setText(null);
+        }
+    }
 }
